The container attribute holds only a registry id, and the step from that id to the actual container order is buried in the code that writes the message. Blotter code should be able to ask the attribute for its container order, and whether a given order is that container, without repeating the lookup. What gets written to messages must not change.

The stored long is a registry id, while the field that goes out carries the found order's getOrderId(). The only step between the two is a local lookup in the writing method, which keeps its result in the variable parent. Anyone else holding this attribute gets a bare number and has to know that it belongs in the order registry and is not an order id. That is easy to get wrong, because both are plain ids.

I move the lookup into a public method, findContainerOrder, and let the writing method call it, so there is one place that knows how the long is to be read. On top of it I add isContainedIn, which answers the question that grouping code would probably ask. Comparing getLongValue() with a candidate's getOrderId() would be shorter, but it mixes the two kinds of id that the existing comment keeps apart. I compare the orders themselves by reference instead; this relies on the registry handing out the same object that callers hold, which is probably so but should be checked.

Take an attribute holding 42, where the registry has an order under 42 whose order id is 1007. Today a caller sees only 42, and parent is that order. With the new methods findContainerOrder() returns the order itself, isContainedIn is true for it and false for any other, and parent is still the same object, so 1007 is still what gets written at level 0. If the attribute holds 43 and nothing is registered there, findContainerOrder() returns null, just as parent is null today, and the no-match handling is reached as before.

The null case needs care in isContainedIn: without a guard, an unresolved container compared with a null candidate would count as a match, so a missing container always gives false. A test should pin that down, along with the match, the non-match and the unchanged written field. An attribute filled from an incoming message may hold an order id instead, so the method comment says plainly that the value is taken as a registry id.

@@ -54,7 +54,7 @@
 
         // The stored long is a registry id, not the value written; the field written is the found
         // order's getOrderId().
-        Order parent = AppContext.getInstance().getOrderRegistry().findById(getLongValue());
+        Order parent = findContainerOrder();
         
         // Outside level 0, or when no order matches, nothing is appended and only an error is
         // logged.
@@ -105,5 +105,21 @@
         }
     }
     
+    // Looks up the container order, taking the stored long as a registry id and not as an order
+    // id. Returns null when the registry has no order under that id.
+    public Order findContainerOrder() {
+
+        return AppContext.getInstance().getOrderRegistry().findById(getLongValue());
+    }
+
+    // Tells whether the given order is the container this attribute refers to. A container that
+    // cannot be found matches nothing, not even null.
+    public boolean isContainedIn(Order candidate) {
+
+        Order container = findContainerOrder();
+
+        return container != null && container == candidate;
+    }
+
     public static final OmsContainerId INSTANCE = new OmsContainerId();
 }
